Phone number masking always decides for itself how much of the end of a number stays readable: three digits for an 11-digit mobile number, a third of the digits for other numbers. A screen that wants the familiar "last four digits" form, such as 138****5678, cannot ask for it. Let a caller choose how many trailing digits stay readable, for both kinds of number. A large request must never uncover the whole number, so the readable end should stop at half of the digits. Existing calls must keep giving exactly what they give today.

The masking method takes only the number, so the shape of the result is fixed inside it. For an 11-digit mobile number it writes the first three digits, a literal run of five stars and the last three digits. For any other digit run it drops the first character, puts a plus in front and keeps a third of what remains at each end. In neither branch can the caller say anything about the readable end, and that end is what people use to recognise their own number.

The obvious shortcut is to turn the three into a four in the mobile branch, but that would alter what every present caller shows. It would also leave the literal five stars in place, so the result would be one character longer than the number it stands for. I want a second form of the method that takes the number of trailing digits, with the present form passing a value that means the usual layout. Both forms then run through the same code and cannot drift apart.

The usual layout is not one number. It is three for a mobile number and a third of the length elsewhere, so I cannot express it as an ordinary count. I use a public constant of minus one, and treat any negative value as a request for the usual tail. Zero stays meaningful: it hides the whole end of the number. One small helper turns the request, the branch's usual tail and the digit count into the length actually used, which keeps the rule in one place for both branches.

An upper limit is needed because a caller can pass any integer. Three leading digits plus a tail of eight would show all of an 11-digit number, and a tail above eleven would ask for a substring that starts before the beginning. I cap an explicit request at half the digits, rounded down. The leading part is three of eleven or a third of the run, so a third and a half together always leave at least one digit hidden whenever there is any digit at all. Quietly capping suits a display helper better than throwing over a cosmetic setting.

In the mobile branch the stars now have to follow from the tail. With 13812345678 the present lines give 138*****678. Under the new lines the usual tail of three makes the loop run from position three up to eight, which is the same five stars and the same text. A tail of four stops at seven and gives 138****5678, while a tail of nine is cut to five and gives 138***45678. A leading +86 is removed before the digits are counted and is already in the builder, so it does not affect the limit.

In the other branch, +12345678 leaves eight digits, with two kept in front. Today the clear end begins at position six, the computed middle is four, and the loop writes five stars because it also runs when the counter equals that middle: +12*****78. I leave that extra star alone, since removing it would change present output. With a tail of four the clear end begins at position four and the middle is two, so the result is +12***5678. With the usual tail the two lengths reduce to the same values as before.

Very short runs deserve a look. A lone plus leaves an empty remainder, so half of it is zero, nothing is cut out of range, and the result is a plus and one star whatever tail is asked for. Two digits after a plus allow a tail of one at most, so the first of them stays hidden.

The comment that promises a fixed five stars becomes false and has to say that five belongs to the usual tail; the worked example for other numbers needs the same qualification. Tests should pin the one-argument results for both kinds of number, then tails of zero, four and something far too large in each branch, plus the +86 form. Input that is empty or not a digit run should give the same answer through either form, since the tail plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Masks a phone-number string for display by hiding its middle digits. Input that is anything
  * other than digits with an optional leading plus is returned unchanged, and null or empty input
- * gives an empty string.
+ * gives an empty string. A caller may choose how many trailing digits stay readable; all digits
+ * between the leading ones and that tail are hidden.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -11,7 +12,28 @@
 import java.util.regex.Pattern;
 
 public class MobileMaskUtil {
+    // Any negative tail means the usual layout: 3 digits for an 11-digit mobile number, a third of
+    // the digits for other numbers.
+    public static final int DEFAULT_TAIL = -1;
+
     public static String mask(String mobileInput) {
+        return mask(mobileInput, DEFAULT_TAIL);
+    }
+
+    // Returns how many trailing digits stay readable. An explicit request is limited to half of
+    // the digits, so that it can never uncover the whole number.
+    private static int visibleTail(int tailDigits, int usualTail, int totalDigits) {
+        if (tailDigits < 0) {
+            return usualTail;
+        }
+        return Math.min(tailDigits, totalDigits / 2);
+    }
+
+    /**
+     * Masks like {@link #mask(String)}, but keeps the last tailDigits digits readable, up to half
+     * of the digits. Zero hides the whole end, DEFAULT_TAIL keeps the usual layout.
+     */
+    public static String mask(String mobileInput, int tailDigits) {
         if (TextUtils.isEmpty(mobileInput)) {
             return "";
         }
@@ -20,7 +42,8 @@
         Matcher matcher = pattern.matcher(mobileInput);
         if (matcher.matches()) {
             Pattern mobilePattern;
-            // Exactly 11 digits, optionally preceded by +86, get a fixed five stars: "13812345678"
+            // Exactly 11 digits, optionally preceded by +86, get one star per hidden digit. With
+            // the default tail that is five stars: "13812345678"
             // becomes "138*****678" and "+8613812345678" becomes "+86138*****678".
             if(mobileInput.startsWith("+")) {
                 mobilePattern = Pattern.compile("^\\+86[0-9]{11}$");
@@ -36,8 +59,11 @@
                     mobileInput = mobileInput.substring(3);
                 }
                 sb.append(mobileInput.substring(0, 3)); // 前3位明文
-                sb.append("*****");
-                sb.append(mobileInput.substring(mobileInput.length() - 3)); // 最后3位明文
+                int tailStart = mobileInput.length() - visibleTail(tailDigits, 3, mobileInput.length());
+                for (int i = 3; i < tailStart; i++) {
+                    sb.append("*");
+                }
+                sb.append(mobileInput.substring(tailStart)); // 最后几位明文，默认3位
                 return sb.toString();
             } else {
                 // 否则，可能是国际手机号，或者截取的一串数字
@@ -45,10 +71,11 @@
                 // Any other digit run loses its first character and is rebuilt with a leading
                 // plus. The loop runs while i <= dynamicLength, so it writes dynamicLength + 1
                 // stars. For "+12345678", sub has 8 characters, beforeLength is 2, afterLength 6
-                // and dynamicLength 4, giving "+12*****78".
+                // and dynamicLength 4, giving "+12*****78" with the default tail. A tail of 4 makes
+                // afterLength 4 and dynamicLength 2, giving "+12***5678".
                 int beforeLength = sub.length() / 3; // 前多少位
-                int afterLength = sub.length() - sub.length() / 3; // 后多少位
-                int dynamicLength = sub.length() - beforeLength*2; // 中间替换的 * 的个数
+                int afterLength = sub.length() - visibleTail(tailDigits, beforeLength, sub.length()); // 后面明文的起始位置
+                int dynamicLength = afterLength - beforeLength; // 中间替换的 * 的个数
                 StringBuilder sb = new StringBuilder();
                 sb.append("+");
                 sb.append(sub.substring(0, beforeLength));
